ValidadeProdutoDTO is harder to check than a plain row holder should be. Its constructor takes codigoLote before dataValidade while the fields, constants and accessors go the other way round, and a comment has to warn about it. The null-safe conversion to Double is also written out twice, once per cost, and the constructor mixes tabs and spaces so its lists do not line up. We want one order throughout the class, the cost rule stated once, and consistent indentation. The constructor signature, the accessors and every stored value must stay exactly as they are for callers.

The constructor of ValidadeProdutoDTO is a long positional list, and the only way to review it is to read it against the field declarations. That reading breaks at the lot. The fields go estoqueLote, dataValidade, codigoLote, and the parameters go estoqueLote, codigoLote, dataValidade. The Javadoc above the constructor admits this and tells positional callers to follow the parameter list rather than the declarations. A comment that exists only to warn about an avoidable mismatch is a good sign that the mismatch should go.

The second awkward spot is at the end of the constructor body. custoMedio and custoDoLote each go through their own conditional that keeps null as null and otherwise calls doubleValue. The two expressions mean the same thing and already differ in spacing. The comment that explains the rule sits above the first and has to be understood as covering both. If the rule ever changes, someone has to remember to change it twice.

The order can be settled from either side, and I choose to move the declarations. Changing the parameter list would break whoever builds these rows. A Java caller passing a String and then a Date would stop compiling, and if rows are built by a query that names the constructor, which is probably so, the failure would only appear at run time. Private fields have no such audience, so they can follow the constructor at no cost to anyone.

Once the fields move, leaving the constants and the accessors in the old order would only shift the inconsistency somewhere else. So PROPERTY_CODIGO_LOTE goes ahead of PROPERTY_DATA_VALIDADE, and the getter and setter for codigoLote go ahead of those for dataValidade. The constants keep their names and their string values, and the accessor bodies are the same simple reads and writes. Nothing refers to any of these by position.

For the costs I want a small private static method that takes a Number and returns a Double, with the existing explanation of null and of the other subtypes as its comment. The constructor then assigns both costs through it. I considered routing the constructor through the setters instead, but the cost setters take a Double, so the conversion would still have to happen before the call. It would also mean calling overridable methods from a constructor. Widening the setters to Number is worse, because bean introspection would no longer pair them with the Double getters.

The conditional itself needs some care when it moves. With null on one side and a primitive double on the other, Java types the whole expression as Double, so the null branch yields a null reference and is never unboxed. Keeping the same form, with a Double return type, preserves that. Writing it with a primitive return type would turn a missing cost into a NullPointerException, which is exactly what the present code avoids.

Two inputs show that the values do not move. Take a custoMedio of null and a custoDoLote of BigDecimal 12.50. Today the first conditional stores null and the second stores 12.5. With the shared method, the first call returns null and the second returns 12.5, so the fields hold the same things. A Long 7 passed as either cost is stored as 7.0 both before and after, since doubleValue is still the only conversion involved.

The lot arguments behave the same way. If a caller passes "L-204" as codigoLote followed by a Date as dataValidade, today the constructor assigns each by name and the getters return "L-204" and that Date. The parameters stay where they are and the assignments are still by name, so the result is identical. Only the order in which a reader meets the declarations is different.

Serialization is the one place where I stop to think about field order, because these rows probably travel between processes as serialized objects. Java matches serialized fields by name, not by source position. When no version id is declared, the default one is computed from members sorted by name, and private methods are left out of that computation. So neither the reordering nor the new private static method changes the stream or makes an older reader reject it. A package-private helper would count towards that id, which is one more reason to keep it private.

The indentation belongs to the same job. In the constructor, some parameters and assignments are indented with tabs alone and others with tabs followed by spaces, so the list only looks straight at one particular tab width. Since the point is that someone can run an eye down the parameters and the assignments and compare them with the fields, I put both on tabs, and I give the idClassificacao assignment its missing space. I leave the rest of the class's whitespace alone, because it does not get in the way of that comparison.

The constructor comment has to change along with the order, since its last sentence would become false. The part about primitive long parameters and unboxing a null Long still holds, so it stays. In place of the warning, it should say that the parameters follow the declarations and that a new field belongs at the same position in both. That tells the next maintainer what to preserve rather than what to watch out for.

Callers in the client read rows through getters such as getDiasParaVencimento, getIdProduto and getProduto, and none of those change. A test worth having builds one row with a distinct value in every position and asserts each getter, which would catch any slip while the assignments are being tidied. It should use a null for one cost and BigDecimal 12.50 for the other, then swap them, so that both costs are shown to keep null and to convert. I would also check that the two lot constants still read "codigoLote" and "dataValidade".

@@ -22,8 +22,8 @@
 	private String classificacao;
 	private String codigoBarras;
 	private Long estoqueLote;
+	private String codigoLote;
 	private Date dataValidade;
-	private String codigoLote;
 	/**
 	 * diasParaVencimento is stored as given; nothing here derives it from dataValidade, so
 	 * changing either through its setter leaves the other untouched.
@@ -53,8 +53,8 @@
 	public static final String PROPERTY_CLASSIFICACAO = "classificacao";
 	public static final String PROPERTY_CODIGO_BARRAS = "codigoBarras";
 	public static final String PROPERTY_ESTOQUE_LOTE = "estoqueLote";
+	public static final String PROPERTY_CODIGO_LOTE = "codigoLote";
 	public static final String PROPERTY_DATA_VALIDADE = "dataValidade";
-	public static final String PROPERTY_CODIGO_LOTE = "codigoLote";
 	public static final String PROPERTY_DIAS_PARA_VENCIMENTO = "diasParaVencimento";
 	public static final String PROPERTY_NOTA_FISCAL = "notaFiscal";
 	public static final String PROPERTY_DATA_ENTRADA = "dataEntrada";
@@ -65,49 +65,55 @@
 	
 	/**
 	 * The primitive long parameters mean the Long fields start non-null. Passing a null Long here
-	 * throws NullPointerException during unboxing, before the body runs. codigoLote comes before
-	 * dataValidade in this list, the reverse of the field order, so positional callers must follow
-	 * this list rather than the declarations.
+	 * throws NullPointerException during unboxing, before the body runs. The parameters come in the
+	 * same order as the field declarations, so the two lists can be checked side by side and a new
+	 * field belongs at the same position in both.
 	 */
 	public ValidadeProdutoDTO(
 			long idUnidadeNegocio,
-		    String unidadeNegocio,
+			String unidadeNegocio,
 			long idProduto,
 			String produto,
 			long idClassificacao,
 			String classificacao,
-		   	String codigoBarras,
-		   	long estoqueLote,
-		   	String codigoLote,
+			String codigoBarras,
+			long estoqueLote,
+			String codigoLote,
 			Date dataValidade,
 			long diasParaVencimento,
 			long idNotaFiscal,
-		    long notaFiscal,
-		    Date dataEntrada,
-		    Number custoMedio,
-		    Number custoDoLote,
-		    String suspensoCompra,
-		    String motivoSuspensaoCompra) {
+			long notaFiscal,
+			Date dataEntrada,
+			Number custoMedio,
+			Number custoDoLote,
+			String suspensoCompra,
+			String motivoSuspensaoCompra) {
 		this.idUnidadeNegocio = idUnidadeNegocio;
 		this.unidadeNegocio = unidadeNegocio;
 		this.idProduto = idProduto;
 		this.produto = produto;
-		this.idClassificacao= idClassificacao;
+		this.idClassificacao = idClassificacao;
 		this.classificacao = classificacao;
-	   	this.codigoBarras = codigoBarras;
-	   	this.estoqueLote = estoqueLote;
-	   	this.codigoLote = codigoLote;
+		this.codigoBarras = codigoBarras;
+		this.estoqueLote = estoqueLote;
+		this.codigoLote = codigoLote;
 		this.dataValidade = dataValidade;
 		this.diasParaVencimento = diasParaVencimento;
 		this.idNotaFiscal = idNotaFiscal;
-	    this.notaFiscal = notaFiscal;
-	    this.dataEntrada = dataEntrada;
-	    // A null Number stays null instead of failing on doubleValue. Any other subtype is
-	    // converted, so Long 7 becomes 7.0 and BigDecimal 12.50 becomes 12.5.
-	    this.custoMedio = custoMedio == null ? null : custoMedio.doubleValue();
-	    this.custoDoLote = custoDoLote == null? null: custoDoLote.doubleValue();
-	    this.suspensoCompra = suspensoCompra;
-	    this.motivoSuspensaoCompra = motivoSuspensaoCompra;
+		this.notaFiscal = notaFiscal;
+		this.dataEntrada = dataEntrada;
+		this.custoMedio = toDouble(custoMedio);
+		this.custoDoLote = toDouble(custoDoLote);
+		this.suspensoCompra = suspensoCompra;
+		this.motivoSuspensaoCompra = motivoSuspensaoCompra;
+	}
+
+	/**
+	 * A null Number stays null instead of failing on doubleValue. Any other subtype is converted,
+	 * so Long 7 becomes 7.0 and BigDecimal 12.50 becomes 12.5.
+	 */
+	private static Double toDouble(Number valor) {
+		return valor == null ? null : valor.doubleValue();
 	}
 
 	/**
@@ -178,6 +184,14 @@
 		this.estoqueLote = estoqueLote;
 	}
 
+	public String getCodigoLote() {
+		return codigoLote;
+	}
+
+	public void setCodigoLote(String codigoLote) {
+		this.codigoLote = codigoLote;
+	}
+
 	public Date getDataValidade() {
 		return dataValidade;
 	}
@@ -186,14 +200,6 @@
 		this.dataValidade = dataValidade;
 	}
 
-	public String getCodigoLote() {
-		return codigoLote;
-	}
-
-	public void setCodigoLote(String codigoLote) {
-		this.codigoLote = codigoLote;
-	}
-
 	public Long getDiasParaVencimento() {
 		return diasParaVencimento;
 	}
